A service can only be published with the attributes that its Jini configuration supplies. Registration has room for service-specific attributes, but it is always handed none, so a service cannot advertise anything it works out at run time, such as a status or a capability, for clients to match on during lookup.

Let a service contribute attributes of its own alongside the configured ones. They should survive an unregister followed by a new register, and attributes contributed while the service is registered should reach the lookup services without re-registering. Services that contribute nothing must register as they do today.

The public register() obtains a new exporter and then calls the private overload with null for attrSets. That overload starts from config.getAttributes() and has a branch that appends attrSets when it is not null. Since the argument is a literal null on this call, the branch does nothing for it. The merge is written, but a service has no way to feed it.

The gap matters because attributes are what clients match on in a Jini lookup. Configuration suits facts known at deployment, but not something the service learns when it starts or while it runs. Today the only route I can infer is to fetch the join manager after registration and add entries there. That leaves a window in which the service is published without them, and the entries belong to one join manager, so they are lost when the next registration builds another.

I therefore want the registrant to hold the service's own attributes. A field, m_serviceAttrs, starts as null, and a new method, addServiceAttributes, accumulates into it. register() passes the field where it passed the literal. Starting from null rather than an empty array is deliberate: a service that contributes nothing still hands null to the private overload, skips the merge branch and uses the configured array exactly as it does now.

I considered letting the public register take the attributes as an argument. That ties them to one call, and AbstractServiceImpl calls register() without arguments on a registrant it keeps in a final field. Attributes held by the registrant fit that usage better: they can be set up right after construction, next to the outer-proxy factory, and every later registration picks them up. All the calls that class makes today keep compiling and behaving as they do.

The other choice is between adding and replacing. JoinManager has setAttributes, which would make a replace operation easy, but it swaps the entire set, including anything placed there through getJoinManager() and possibly entries the join manager factory contributes itself; what that factory does still has to be checked. Adding cannot discard anyone else's entries. The price is that there is no way to withdraw a contributed attribute through the registrant, and the Javadoc should say so.

If the service is already registered, the new entries go straight to m_export.m_joinMgr.addAttributes, which passes them on to the lookup services. That propagation is asynchronous, so the array must not change afterwards, and I clone the caller's array on entry. The join manager is called before the field is updated: if it throws, the registrant does not remember entries that were never accepted. Both steps happen under m_mutex, so a concurrent register or unregister cannot fall between them, and the comment on that lock has to name the new field.

A null element needs attention because there is no removal. If one were stored before registration, the join manager would probably reject it on every later attempt, and the registrant could not recover. The method therefore throws a NullPointerException for a null element before it takes the lock or stores anything. A null array fails in the same way at the clone. An empty array is harmless: the merge then yields the configured entries in the same order.

Take a configuration that yields {a, b} and a service that wants c. Under the present lines attrSets is null, allAttrs stays {a, b}, and c has no way in. With the new method called before register(), the field is {c} and the merge gives {a, b, c}. If the service then adds d while registered, the join manager receives only {d}, the field becomes {c, d}, and after an unregister the next registration is made with {a, b, c, d}.

Accumulating in the field and merging with the configuration are the same operation, so I move the list handling into a small appendAttributes helper and use it for both. The merge can then start from allAttrs, which already holds the configured entries, instead of asking the configuration a second time. The order stays configuration first, with nothing de-duplicated. The TODO about entries with the same subtype remains true and now becomes reachable, so I leave it in place and warn in the Javadoc that duplicates are not filtered out here.

A test should pin down that the created join manager gets {a, b} when nothing is contributed and {a, b, c} when c is added first; that an addition while registered reaches the current join manager; and that both early and late additions reappear after unregister and register. It should also change the caller's array after the call and see no effect, and check that a null element throws while a following register() still succeeds. AbstractServiceImpl will probably want to forward this method to its subclasses, but that is a separate step.

@@ -58,7 +58,7 @@
 	}
 	
 	/**
-	 * Guards m_export and m_outerProxyFactory. Register, unregister and the getters all take this
+	 * Guards m_export, m_outerProxyFactory and m_serviceAttrs. Register, unregister and the getters all take this
 	 * lock, so a registration is seen either whole or not at all.
 	 */
 	private final Object				m_mutex = new Object();
@@ -67,6 +67,7 @@
 	private ServiceConfigurationParameters	m_configParam;
 	private ServiceConfiguration					m_config;
 	private IOuterProxyFactory				m_outerProxyFactory = null;
+	private Entry[]								m_serviceAttrs = null; // Added by the service itself, if any
 	private Export								m_export = null;
 	
 	/**
@@ -135,6 +136,39 @@
 		}
 
 	/**
+	 * Adds service-specific attributes to the ones taken from the Jini configuration.
+	 * 
+	 * <P>The attributes are kept by this instance and used for every later registration, after
+	 * the configured ones. If the service is currently registered, they are also passed on to the
+	 * lookup services, without registering again.
+	 * 
+	 * <P>Note: Attributes accumulate over several calls and cannot be withdrawn. Duplicates of
+	 * configured attributes are not filtered out here.
+	 * 
+	 * @param attrSets the attributes to add; neither the array nor its elements may be <code>null</code>.
+	 * @see #register()
+	 */
+	public final void addServiceAttributes(Entry[] attrSets)
+		{
+		// The join manager propagates attributes asynchronously, so it must not share the
+		// caller's array.
+		Entry[] newAttrs = (Entry[])attrSets.clone();
+		if (Arrays.asList(newAttrs).contains(null))
+			{
+			throw new NullPointerException("Service attributes must not contain null.");
+			}
+		synchronized (m_mutex)
+			{
+			if (null != m_export)
+				{
+				// Done first, so attributes that are refused here are not remembered either.
+				m_export.m_joinMgr.addAttributes(newAttrs);
+				}
+			m_serviceAttrs = null == m_serviceAttrs ? newAttrs : appendAttributes(m_serviceAttrs, newAttrs);
+			}
+		}
+
+	/**
 	 * Returns the Jini configuration instance.
 	 * 
 	 * @return the Jini service configuration used by this instance.
@@ -228,7 +262,7 @@
 				// A new exporter per registration, because an exporter cannot be reused after
 				// unexport.
 				Exporter exporter = config.getNewExporter();
-				register(exporter, null /*attrSets*/);
+				register(exporter, m_serviceAttrs);
 				}
 			catch (RegistrationException e)
 				{
@@ -300,12 +334,9 @@
 			   	// TODO Potential bug here: Entries with the same subtype
 			   	// may occur (on the same machine), depending on the order
 			   	// of the entries in the array.
-			   	ArrayList listAttr = new ArrayList();
 				// Config attributes come first and the extra sets are appended; no duplicates are
 				// removed.
-				listAttr.addAll(Arrays.asList(config.getAttributes()));
-				listAttr.addAll(Arrays.asList(attrSets));
-			   	allAttrs = (Entry[])listAttr.toArray(new Entry[0]); 
+				allAttrs = appendAttributes(allAttrs, attrSets);
 				}
 			
 			ensureSecurityManager();
@@ -440,6 +471,14 @@
 			}
 		}
 	
+	private static Entry[] appendAttributes(Entry[] attrSets, Entry[] moreAttrSets)
+		{
+		ArrayList listAttr = new ArrayList();
+		listAttr.addAll(Arrays.asList(attrSets));
+		listAttr.addAll(Arrays.asList(moreAttrSets));
+		return (Entry[])listAttr.toArray(new Entry[0]);
+		}
+	
 	private static String arrayToString(Object[] array)
 		{
 		StringBuffer sb = new StringBuffer();
